When a user picks another audio route during a call, the router asks Telecom to switch but says nothing about the switch until the new endpoint is current. A Bluetooth device can take seconds to connect, and meanwhile the picker looks as if the tap was ignored.

The UI needs an observable value that says which sink is being switched to, if any. It must not get stuck: it should end when the sink becomes current, its device is no longer listed, the call stops being active, or ten seconds pass. Existing selection calls and the sink-change callback must keep working as they do.

Today `selectEndpoint` looks the identifier up in `telecomCallManager.availableEndpoints.value` and, when it finds an endpoint, calls `requestEndpointChangeAllSessions`. That is the whole effect on success: the function returns nothing and records nothing. The route adapter passes `route.endpointIdentifier` to it and gets no answer it could show.

The only later signal is `currentSink`, which is collected in `init` and forwarded to `onSinkChanged`. It reports a switch that has already happened. Between the request and that moment the router's state is the same as if nobody had tapped anything, so the UI cannot tell a slow Bluetooth connection from a request that went nowhere.

Take a call on the speaker with identifier "spk-1", and a headset listed as "bt-7". With the present lines, `selectEndpoint("bt-7")` sends the request, and `currentSink` still holds "spk-1" until the endpoint changes. If the headset never connects, it simply stays at "spk-1". With the new lines, `pendingSink` holds the "bt-7" sink as soon as the call is made, and it goes back to null when "bt-7" becomes current.

I expose this as a second `StateFlow<TelecomAudioSink?>` because the picker already deals in sinks, and it can compare identifiers to decide which row shows progress. Changing `currentSink` optimistically would be shorter, but then it would claim a route that the audio is not using, and `onSinkChanged` would fire for switches that never complete. Returning a result from `selectEndpoint` would not help either, because the function returns before the outcome is known.

The value is only useful if it reliably ends, so most of the work is in clearing it. The normal ending belongs in the existing collector of `currentSink`. I compare only `endpointIdentifier`, since the data class also contains the name, and a name that changes during the connection should not keep a finished switch pending. I clear before invoking `onSinkChanged`, so a callback that reads `pendingSink` does not find its own sink still marked as pending.

The second ending is a device that disappears in the middle of the switch. I collect `telecomCallManager.availableEndpoints` and clear when `findEndpoint` no longer finds the pending identifier. I use that list rather than `availableSinks` because `selectEndpoint` searches the same list. `availableSinks` is derived through another coroutine and can lag behind, and a lagging list could wrongly end a switch to a device that has just appeared.

The third ending is the end of the call. `isAvailable` already mirrors `telecomCallManager.isActive`, so I collect it and clear when it is false. I keep this in its own collector instead of combining it with the endpoint flows. A selection made before the call counts as active would otherwise be cleared by any unrelated endpoint update. A separate `StateFlow` collector sees false only at the start and when the value changes to false.

The last ending is time. The framework may refuse a change or never complete it, and I have no result to observe here, because `requestEndpointChangeAllSessions` is used as a plain call. I choose ten seconds as the limit: long enough for a typical Bluetooth connection, short enough that a dead spinner does not outlive the user's patience. The number is a judgement, so it becomes a named constant with its reason beside it.

For the timer I run `collectLatest` over `pendingSink` with a `delay`, rather than storing a `Job` and cancelling it by hand. Each new pending value, including null, cancels the previous wait, so picking "bt-8" while "bt-7" is pending gives "bt-8" its own full ten seconds. Picking "bt-7" again while it is already pending sends the request again but does not restart the wait, because an equal value is not a new emission. I accept that, since the limit still holds.

One case would go wrong without care: selecting the sink that is already current. `currentSink` would not emit again, so a pending mark for "spk-1" while "spk-1" is current would last until the timeout. I therefore set the value to null when the identifiers are equal, and still send the request as today. This also handles a user who taps "bt-7" and then goes back to "spk-1": the second tap replaces the pending "bt-7" with null.

The other edge cases follow from the branches. An endpoint for which `toSink` returns null cannot be shown in the picker, so nothing becomes pending, while the request still goes out as it does now. An identifier that matches nothing requests nothing, so it leaves an earlier pending switch alone, and the breadcrumb branch stays untouched.

Ordering and threads need some attention. I set the pending value before calling `requestEndpointChangeAllSessions`, so that even an immediate endpoint change finds something to clear. The scope's dispatcher is probably the main one, but I do not want to depend on that. The conditional clears go through `update`, and the timeout uses `compareAndSet`, so neither can erase a newer selection. The backing flow also has to be declared above `init`, because an immediate dispatcher may run the collectors during construction.

Nothing changes for existing callers: `selectEndpoint` keeps its signature and sends the same requests, and `onSinkChanged` still receives every non-null sink. The picker gains nothing visible until it collects `pendingSink`, which is separate work in the UI. The comment on `init` speaks of one collection, so it has to become plural, and the documentation of `selectEndpoint` should mention the pending state.

A test with a virtual-time scope and a fake or mocked call manager should pin each ending separately. It should select "bt-7" and check that it is pending, then make it current, drop it from the list, turn the active flag to false, or advance ten seconds, expecting null each time. It should also check that selecting the current sink leaves `pendingSink` null but still sends the request, that a second selection gets a full wait of its own, and that an unknown identifier does not disturb a pending switch.

@@ -8,10 +8,15 @@
 import com.zalrelin.messenger.utils.AnalyticsTracker
 import com.zalrelin.messenger.videoCall.AudioRoute
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -19,13 +24,20 @@
  * Bridges the Jetpack Telecom API (audio routing) with the VC audio router UI.
  *
  * Observes endpoint state from [TelecomCallManager] (the Telecom facade) and maps it
- * to audio sinks the UI can display and request changes to.
+ * to audio sinks the UI can display and request changes to. A requested change is exposed as
+ * pending until the endpoint has switched or the change is given up.
  */
 class TelecomAudioRouter(
     private val scope: CoroutineScope,
     private val telecomCallManager: TelecomCallManager
 ) {
     companion object {
+        /**
+         * How long a requested switch may stay pending. Connecting a Bluetooth device can take
+         * several seconds; a switch that takes longer than this is treated as failed.
+         */
+        private const val PENDING_SINK_TIMEOUT_MS = 10_000L
+
         /** Returns the endpoint whose identifier matches [identifier], or null. */
         fun findEndpoint(identifier: String, endpoints: List<CallEndpointCompat>): CallEndpointCompat? =
             endpoints.firstOrNull { ep -> ep.identifier.toString() == identifier }
@@ -76,6 +88,18 @@
 
     private val isAvailable: StateFlow<Boolean> = telecomCallManager.isActive
 
+    // Declared before the init block, whose collectors may start running during construction.
+    private val _pendingSink = MutableStateFlow<TelecomAudioSink?>(null)
+
+    /**
+     * The sink that a switch was requested to and that is not current yet, or null when no switch
+     * is in progress.
+     *
+     * Returns to null when the sink becomes current, when its endpoint is no longer listed, when
+     * the call stops being active, or after [PENDING_SINK_TIMEOUT_MS].
+     */
+    val pendingSink: StateFlow<TelecomAudioSink?> = _pendingSink.asStateFlow()
+
     /**
      * A null endpoint, or one whose type has no AudioRoute, yields a null sink rather than an
      * error.
@@ -99,7 +123,7 @@
     var onSinkChanged: ((TelecomAudioSink) -> Unit)? = null
 
     /**
-     * The collection runs until the scope is cancelled; the callback may be set or replaced at any
+     * The collections run until the scope is cancelled; the callback may be set or replaced at any
      * time and is read on every emission.
      */
     init {
@@ -108,14 +132,48 @@
             // currentSink starts as null and maps unsupported endpoint types to null; both are
             // skipped here, so the callback only ever receives a supported sink.
             currentSink.collect { sink ->
-                sink?.let { onSinkChanged?.invoke(it) }
-            }
-        }
+                sink?.let {
+                    // Cleared first, so the callback does not find its own sink still pending.
+                    clearPendingSinkIf { pending -> pending.endpointIdentifier == it.endpointIdentifier }
+                    onSinkChanged?.invoke(it)
+                }
+            }
+        }
+        scope.launch {
+            // A device that disconnects during the switch can no longer become current.
+            telecomCallManager.availableEndpoints.collect { endpoints ->
+                clearPendingSinkIf { pending -> findEndpoint(pending.endpointIdentifier, endpoints) == null }
+            }
+        }
+        scope.launch {
+            // The end of the call also ends a switch that was requested during it.
+            isAvailable.collect { available ->
+                if (!available) clearPendingSinkIf { true }
+            }
+        }
+        scope.launch {
+            // The switch may never complete, so the wait is bounded. collectLatest cancels the
+            // wait as soon as the pending sink is cleared or replaced by another one.
+            pendingSink.collectLatest { pending ->
+                if (pending != null) {
+                    delay(PENDING_SINK_TIMEOUT_MS)
+                    if (_pendingSink.compareAndSet(pending, null)) {
+                        Timber.w("TelecomAudioRouter: Switch to ${pending.sinkType} timed out")
+                    }
+                }
+            }
+        }
+    }
+
+    /** Ends the pending switch, if there is one and [condition] holds for its sink. */
+    private fun clearPendingSinkIf(condition: (TelecomAudioSink) -> Boolean) {
+        _pendingSink.update { pending -> pending?.takeUnless(condition) }
     }
 
     /**
      * Requests the Telecom framework to switch to the endpoint matching [identifier].
      * The endpoint list is searched for a matching endpoint identifier.
+     * While the switch is in progress, [pendingSink] holds the requested sink.
      */
     fun selectEndpoint(identifier: String) {
         // Reads the current value of the endpoint list instead of availableSinks, so the request
@@ -124,6 +182,12 @@
         // No endpoint change is requested when the identifier is no longer listed, for example
         // after a device disconnects; the miss is reported instead.
         if (endpoint != null) {
+            // Set before the request, so that even an immediate switch finds it and clears it. A
+            // sink that is already current is not pending: currentSink would not emit again to
+            // clear it.
+            _pendingSink.value = toSink(endpoint)?.takeUnless {
+                it.endpointIdentifier == currentSink.value?.endpointIdentifier
+            }
             telecomCallManager.requestEndpointChangeAllSessions(endpoint)
         } else {
             Bugsnag.leaveBreadcrumb("TelecomAudioRouter: No matching endpoint for identifier $identifier")
